In GFEGroupScores every JSON key is spelled out twice: once in the property's annotation and again in a companion constant. Someone who renames a key in only one of them gets no compile error, and the annotated name silently stops matching what is written and read. The constant behind ixraTo also has a name unrelated to its key, and the reader repeats the same conversion for all seven scores.

Each key should be stated once, with naming that matches it, and every score should be read the same way. The keys, the values and the public API must stay exactly as they are.

GFEGroupScores has two descriptions of the same mapping. The annotation on each constructor property carries a literal such as "Address", and toJsonObject and fromJsonObject go through constants such as JSON_COL_ADDRESS, which hold the same string again. The class KDoc admits the consequence: a renamed key must be changed in both places. Nothing enforces that rule, because two equal string literals have no connection the compiler could check.

Suppose the Address key has to become "AddressScore" and someone updates only the constant. Under the present lines the writer and the reader both move to "AddressScore", so a round trip through this class still works and looks healthy. The annotation still says "Address", so any code that maps by annotation uses a different key from the hand-written conversion. With the annotation written as @JsonFieldName(JSON_COL_ADDRESS), the same single change reaches the annotation, the writer and the reader together.

The remedy is therefore to let the annotations refer to the constants. An annotation argument has to be a compile-time constant, and these are const val strings, so they qualify. Names from the companion object resolve inside the primary constructor, so the annotations need no qualifier, and the constants can stay private because they are used only within the class. The annotation ends up holding the same string as before, so whatever consumes it should notice no difference.

I considered going the other way, dropping the constants and having the conversion look up keys from the annotations by reflection. That would also leave one declaration per key, but it would depend on the retention of JsonFieldName, which I would have to check, and it would replace plain calls with runtime lookups. A table pairing keys with properties is not attractive either: it could drive the writer, but fromJsonObject still has to pass seven named constructor arguments, so the reader would keep its own list. Sharing the constants is the smaller step and keeps the conversion explicit.

Once the constants are the only place where keys are declared, their names matter more. JSON_COL_RHYTHM_TEMPO holds "IxraTo", and the writer needs a two-line comment to explain that. I rename it to JSON_COL_IXRA_TO, in line with its siblings, and the comment is no longer needed. The constant is private, so the rename cannot affect other files. The property kineticSequence also differs from its key, KinematicSequence, but it is public and callers may use it by name. I leave it alone and record the difference in the class KDoc, whose current claim that every property matches its key is not quite right.

The reader has a repetition of its own. Each of the seven arguments calls getDoubleOrNull and then applies ?.toFloat() on a second line, so the rule for reading a score is written out seven times. I move that rule into a private extension on JSONObject, getScoreOrNull, and each argument becomes a single line that pairs a property with its key. The existing KDoc about reading a Double and narrowing it describes exactly this step, so it now sits on the helper, and fromJsonObject gets a short comment of its own.

The results do not move. For an object containing IxraTo 72.5 and Address 0.123456789, the present reader gives ixraTo = 72.5f and address as about 0.12345679f, with the remaining scores null as long as getDoubleOrNull returns null for a missing key, as its name suggests. The new reader makes the same getDoubleOrNull call with the same keys and narrows in the same way, so it produces the same object. Anything getDoubleOrNull does with a value that is not a number also carries over, because the helper neither catches nor replaces anything.

On the writing side, ixraTo is still put last and only when it is non-null, under the same "IxraTo" key. An instance with only ixraTo = 72.5f therefore gives an object with that one entry, before and after. GFEScoreV2 builds its group scores through GFEGroupScores.fromJsonObject, and the signature of that function stays the same, so its call compiles and behaves as it does today.

A test should pin the keys as literals, not through the constants, because the point is to notice if a stored key ever changes. One case should set all seven scores to distinct values, write them, and check each value under its expected key, which also catches two scores being swapped. A second should read an object with only some keys and confirm that the others are null. If JsonFieldName turns out to be retained at runtime, a third could compare the annotated names with the keys that toJsonObject writes.

@@ -12,23 +12,24 @@
 import app.support2.getDoubleOrNull
 
 /**
- * Every property matches its annotated key, and the companion constants repeat the same strings,
- * so a renamed key must be changed in both places.
+ * Each score's key is declared once, as a constant in the companion object. The property
+ * annotation, the writer and the reader all refer to that constant, so a key is renamed there
+ * only. Note that the property kineticSequence is stored under the key KinematicSequence.
  */
 data class GFEGroupScores(
-    @JsonFieldName("KinematicSequence")
+    @JsonFieldName(JSON_COL_KINEMATIC_SEQUENCE)
     val kineticSequence: Float? = null,
-    @JsonFieldName("SwingAxis")
+    @JsonFieldName(JSON_COL_SWING_AXIS)
     val swingAxis: Float? = null,
-    @JsonFieldName("Centroid")
+    @JsonFieldName(JSON_COL_CENTROID)
     val centroid: Float? = null,
-    @JsonFieldName("Address")
+    @JsonFieldName(JSON_COL_ADDRESS)
     val address: Float? = null,
-    @JsonFieldName("DownSwingTrajectory")
+    @JsonFieldName(JSON_COL_DOWN_SWING_TRAJECTORY)
     val downSwingTrajectory: Float? = null,
-    @JsonFieldName("BackSwingTrajectory")
+    @JsonFieldName(JSON_COL_BACK_SWING_TRAJECTORY)
     val backSwingTrajectory: Float? = null,
-    @JsonFieldName("IxraTo")
+    @JsonFieldName(JSON_COL_IXRA_TO)
     val ixraTo: Float? = null
 ) : GFERalleRelJsonConverter() {
     override fun toJsonObject(): JSONObject {
@@ -41,9 +42,7 @@
             address?.let { put(JSON_COL_ADDRESS, it) }
             downSwingTrajectory?.let { put(JSON_COL_DOWN_SWING_TRAJECTORY, it) }
             backSwingTrajectory?.let { put(JSON_COL_BACK_SWING_TRAJECTORY, it) }
-            // The constant named JSON_COL_RHYTHM_TEMPO holds the key IxraTo, the same key as the
-            // field's annotation.
-            ixraTo?.let { put(JSON_COL_RHYTHM_TEMPO, it) }
+            ixraTo?.let { put(JSON_COL_IXRA_TO, it) }
         }
     }
 
@@ -55,29 +54,28 @@
         private const val JSON_COL_ADDRESS = "Address"
         private const val JSON_COL_DOWN_SWING_TRAJECTORY = "DownSwingTrajectory"
         private const val JSON_COL_BACK_SWING_TRAJECTORY = "BackSwingTrajectory"
-        private const val JSON_COL_RHYTHM_TEMPO = "IxraTo"
+        private const val JSON_COL_IXRA_TO = "IxraTo"
 
         /**
          * Each value is read as a Double through getDoubleOrNull and narrowed to Float only when
          * it is non-null. Narrowing keeps about seven significant digits, so 0.123456789 becomes
          * about 0.12345679.
          */
+        private fun JSONObject.getScoreOrNull(key: String): Float? =
+            getDoubleOrNull(key)?.toFloat()
+
+        /**
+         * Reads each score under the same constant that toJsonObject writes it with.
+         */
         fun fromJsonObject(jsonObject: JSONObject): GFEGroupScores {
             return GFEGroupScores(
-                kineticSequence = jsonObject.getDoubleOrNull(JSON_COL_KINEMATIC_SEQUENCE)
-                    ?.toFloat(),
-                swingAxis = jsonObject.getDoubleOrNull(JSON_COL_SWING_AXIS)
-                    ?.toFloat(),
-                centroid = jsonObject.getDoubleOrNull(JSON_COL_CENTROID)
-                    ?.toFloat(),
-                address = jsonObject.getDoubleOrNull(JSON_COL_ADDRESS)
-                    ?.toFloat(),
-                downSwingTrajectory = jsonObject.getDoubleOrNull(JSON_COL_DOWN_SWING_TRAJECTORY)
-                    ?.toFloat(),
-                backSwingTrajectory = jsonObject.getDoubleOrNull(JSON_COL_BACK_SWING_TRAJECTORY)
-                    ?.toFloat(),
-                ixraTo = jsonObject.getDoubleOrNull(JSON_COL_RHYTHM_TEMPO)
-                    ?.toFloat(),
+                kineticSequence = jsonObject.getScoreOrNull(JSON_COL_KINEMATIC_SEQUENCE),
+                swingAxis = jsonObject.getScoreOrNull(JSON_COL_SWING_AXIS),
+                centroid = jsonObject.getScoreOrNull(JSON_COL_CENTROID),
+                address = jsonObject.getScoreOrNull(JSON_COL_ADDRESS),
+                downSwingTrajectory = jsonObject.getScoreOrNull(JSON_COL_DOWN_SWING_TRAJECTORY),
+                backSwingTrajectory = jsonObject.getScoreOrNull(JSON_COL_BACK_SWING_TRAJECTORY),
+                ixraTo = jsonObject.getScoreOrNull(JSON_COL_IXRA_TO),
             )
         }
     }
